A request or reply that goes wrong in the area/category picker leaves it in a bad state, and the user may not be told. A malformed reply is only logged, and it can leave the list half rebuilt under an adapter that was never told. An empty list of children blanks the screen. A reply with no body at all crashes the handler. In area mode, a failed step down still adds the clicked name to the shared path, so a retry produces a doubled name. Any unusable reply should be reported, and the list and the path should stay exactly as they were before the request.

Today the handler hands every reply with a non-empty body to Parse or SearchParse. Both methods clear mArrayList before they read the rows. They then add rows to that same list one at a time and only build a new adapter once the loop is done. If any getString call fails partway, for example on a row with no "areaId", the catch block prints the stack trace and nothing more. The list object the current adapter probably still holds has already been emptied and partly refilled, and nobody has told the ListView. That is exactly the state in which a ListView can throw about content changing without a notification. The user gets no message at all.

Both parse loops also write straight into fields as they go. In SearchParse that means m_parentCategory and m_categoryIsNext; in Parse it means m_isNext. A reply that dies on its third row still leaves them holding values from the second. m_isNext decides whether a click is treated as an area click or a category click, so a broken reply can change how the next click behaves.

The handler casts msg.obj to String and calls length() on it directly. A null body therefore throws inside handleMessage instead of producing the empty-data toast that an empty body already gets. I want a missing body treated the same way as an empty one.

The path problem lives in Next. It builds the parent path plus the row name and stores it in Util.m_areaName before it knows whether the row is a leaf, and before any request goes out. Say the path is "A" and the user taps row "B", which has isNext "true". If the post fails with code 1, the path is already "AB" while the screen still shows the children of A. Tapping "B" again gives "ABB", and finishing on leaf "C" returns "ABBC". The same happens when the reply comes back empty or malformed.

My approach is to read each reply into a local list and local variables first. The fields, mArrayList and the adapter change only once the whole array has been read and it turned out to hold at least one row. Since every reply already gets a fresh adapter, I can assign the local list to mArrayList and bind a new adapter to it. The list the old adapter holds is never mutated, so the in-place clear and its null check go away. Putting a try around each row, or calling notifyDataSetChanged after a failure, would still leave a half-built list on screen. Building aside and swapping on success is both simpler and all-or-nothing.

For the path, Next keeps the longer name in a new field while the request is in flight. Parse copies it into Util.m_areaName only when a usable child list arrives. Every failure path clears it: network failure, empty or missing body, malformed JSON, or an empty childrenArea array. For a leaf row nothing changes for the caller. The joined name is written into Util.m_areaName and returned under RESULT_CODE just as before. Only the point where the write happens moves into the leaf branch. With the new lines, the "A" then "B" failure leaves the path at "A". A retry sets the pending value to "AB", the reply commits it, and leaf "C" returns "ABC".

All of these failures need one response: show a toast and forget the pending name. I put that in one small private helper so the handler and both parse methods share it. No new message text can be added here, because the texts are indexed per language in Util. A network failure keeps Util.wangluoqingqiueorrstr. A malformed or empty reply gets Util.shujuweikongstr, the same text an empty body shows today, since from the user's side it means the same thing: there was nothing usable to show.

Treating an empty array as a failure is a deliberate change. Today a category row flagged "true" whose children come back empty leaves a blank screen, and the only way out is back. The same goes for areas. After the change, the parent level stays in place and the toast explains what happened. In area mode the path also stays unchanged, which fits better with letting the user pick a sibling.

The results the caller sees do not change. The category branch still returns categoryId under REQUEST, which is what SearchActivity checks against. Area mode still returns "areaName" under RESULT_CODE. The extras and the request parameters are untouched. So are the order of the dialog dismissal and the message-code routing. After a complete category reply, m_parentCategory and m_categoryIsNext still end up at the last row's values, as the comment there describes. I reword the field comment on m_parentCategory, because it no longer steps through each row's id while a reply is parsed. I also reword the handler comment to cover the new cases. The comments that said the shown list is emptied only after reading were never quite true, and I replace them.

One edge remains. If two non-leaf area rows are tapped before the first reply comes back, the second tap overwrites the pending name. The first reply then commits the second row's name and clears it. That race existed before in a different form, where both names got appended, and the progress dialog probably limits it in practice. I leave it alone rather than adding request tracking.

A test should pin down three things. First, a reply whose second row lacks "areaId" leaves mArrayList, the adapter and m_isNext as they were and shows the empty-data toast. Second, a "childrenArea" of [] behaves the same way. Third, a code 1 message after tapping a non-leaf row leaves Util.m_areaName unchanged, while a successful reply after the same tap extends it by exactly one name. On the category side, a complete reply should still leave m_parentCategory at the last categoryId, and a null msg.obj with code 2 should show the toast instead of throwing.

@@ -50,9 +50,15 @@
 	
 	/**
 	 * Parent sent by SearchStrJson; "4" is the starting level. A click replaces it with the
-	 * clicked row's id, and while a reply is parsed it takes each row's id in turn.
+	 * clicked row's id, and a category reply that is read in full leaves it at its last row's id.
 	 */
 	private String m_parentCategory = "4";
+	
+	/**
+	 * Path that Next has built for a row with children; it becomes Util.m_areaName only once
+	 * that row's children have arrived, and is dropped when the request or its reply fails.
+	 */
+	private String m_pendingAreaName;
 	private ListView mListView;
 	
 	private ArrayList<AreaList> mArrayList;
@@ -74,24 +80,25 @@
 				Util.pDialog = null;
 			}
 			// Code 0 carries an area reply, 1 a network failure and 2 a category reply; these
-			// match the first argument given to Util.doPost. An empty body shows the empty-data
-			// toast instead of being parsed.
+			// match the first argument given to Util.doPost. A missing or empty body shows the
+			// empty-data toast instead of being parsed, and every failure leaves the list and
+			// the area path as they were.
 			if(msg.what == 0){
 				String result = (String) msg.obj;
-				if(result.length()>0){
+				if(result != null && result.length()>0){
 					Parse(result);
 				}else{
-					Toast.makeText(AreaListActivity.this, Util.shujuweikongstr[Util.index], Toast.LENGTH_SHORT).show();
+					replyFailed(Util.shujuweikongstr[Util.index]);
 				}
 			}else if(msg.what == 1){
-				Toast.makeText(AreaListActivity.this, Util.wangluoqingqiueorrstr[Util.index], Toast.LENGTH_SHORT).show();
+				replyFailed(Util.wangluoqingqiueorrstr[Util.index]);
 			}
 			if(msg.what == 2){
 				String result = (String) msg.obj;
-				if(result.length()>0){
+				if(result != null && result.length()>0){
 					SearchParse(result);
 				}else{
-					Toast.makeText(AreaListActivity.this, Util.shujuweikongstr[Util.index], Toast.LENGTH_SHORT).show();
+					replyFailed(Util.shujuweikongstr[Util.index]);
 				}
 			}
 		}
@@ -144,17 +151,29 @@
 		});
 	}
 	
+	/**
+	 * Shows why a reply could not be used and drops any area name that was waiting on it, so the
+	 * path and the list on screen stay as they were before the request.
+	 */
+	private void replyFailed(String message) {
+		m_pendingAreaName = null;
+		Toast.makeText(AreaListActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void Next(int position) {
 		StringBuffer buf = new StringBuffer();
-        // The row name is appended with no separator, so path "A" plus row "B" gives "AB". This
-        // happens before the leaf test, so each level visited adds to the path.
+        // The row name is appended with no separator, so path "A" plus row "B" gives "AB". Each
+        // level that is reached adds to the path.
         buf.append(Util.m_areaName).append(mArrayList.get(position).getM_areaName());
-        Util.m_areaName = buf.toString();
 		// Each row carries its own next-level flag.
 		if(mArrayList.get(position).getM_isNext().equals("true")){
+			// The longer path waits for the children to arrive, so a failed request leaves
+			// Util.m_areaName as it was and the row can be tried again.
+			m_pendingAreaName = buf.toString();
 			m_areaId = mArrayList.get(position).getM_areaId();
 			Util.doPost(0, StrJson(), Util.AreaListActivity_URL[Util.index], handler, AreaListActivity.this);
 		}else{
+			Util.m_areaName = buf.toString();
 			Intent intent=new Intent();  
 			intent.putExtra("areaName", Util.m_areaName);  
 			setResult(RESULT_CODE,intent);  
@@ -181,77 +200,90 @@
 	}
 	
 	protected void SearchParse(String result) {
-		// The shown list is emptied only once the new one has been read.
-		if(mArrayList==null){
-			mArrayList = new ArrayList();
-		}
-
+		// Rows are read into a list of their own; the shown list and the fields below change
+		// only once the whole reply has been read and holds at least one row.
+		ArrayList<AreaList> n_list = new ArrayList<AreaList>();
+		String n_lastIsNext = null, n_lastCategoryId = null;
 		try {
 			// 字符串实例化
 			JSONObject JSONStatus = new JSONObject(result);
 			// JSON索引取值
 			String addressList = JSONStatus.getString("secondLevelCategoryList");
 			JSONArray addressListArray = new JSONArray(addressList);
-			mArrayList.clear();
 			String n_categoryName;
 			for (int i = 0; i < addressListArray.length(); i++) {
 				JSONObject n_temp = addressListArray.getJSONObject(i);
 
-				// After the loop, m_categoryIsNext and m_parentCategory hold the last row's
-				// values; a click sets m_parentCategory again before any new request.
-				m_categoryIsNext = n_temp.getString("isNext");
+				n_lastIsNext = n_temp.getString("isNext");
 				n_categoryName = n_temp.getString("categoryName");
-				m_parentCategory = n_temp.getString("categoryId");
-				
-
-				AreaList data = new AreaList(n_categoryName, m_parentCategory);
-				data.setM_isNext(m_categoryIsNext);
-				mArrayList.add(data);
-			}
-			
-			// Each reply gets a new adapter rather than a notice to the old one.
-			madapter = new AreaListAdapter(AreaListActivity.this,mArrayList);
-			mListView.setAdapter(madapter);
-			
+				n_lastCategoryId = n_temp.getString("categoryId");
+
+				AreaList data = new AreaList(n_categoryName, n_lastCategoryId);
+				data.setM_isNext(n_lastIsNext);
+				n_list.add(data);
+			}
 		} catch (JSONException e) {
-			// A malformed reply is only logged; no toast is shown.
+			// A malformed reply is reported and the current list stays as it is.
 			e.printStackTrace();
-		}
+			replyFailed(Util.shujuweikongstr[Util.index]);
+			return;
+		}
+		if(n_list.isEmpty()){
+			replyFailed(Util.shujuweikongstr[Util.index]);
+			return;
+		}
+		// m_categoryIsNext and m_parentCategory take the last row's values; a click sets
+		// m_parentCategory again before any new request.
+		m_categoryIsNext = n_lastIsNext;
+		m_parentCategory = n_lastCategoryId;
+		mArrayList = n_list;
+		// Each reply gets a new adapter rather than a notice to the old one.
+		madapter = new AreaListAdapter(AreaListActivity.this,mArrayList);
+		mListView.setAdapter(madapter);
 		
 	}
 
 	protected void Parse(String result) {
-		// The shown list is emptied only once the new one has been read.
-		if(mArrayList==null){
-			mArrayList = new ArrayList();
-		}
+		// As in SearchParse, nothing shown changes until the whole reply has been read.
+		ArrayList<AreaList> n_list = new ArrayList<AreaList>();
+		String n_lastIsNext = null;
 		try {
 			// 字符串实例化
 			JSONObject JSONStatus = new JSONObject(result);
 			// JSON索引取值
 			String addressList = JSONStatus.getString("childrenArea");
 			JSONArray addressListArray = new JSONArray(addressList);
-			mArrayList.clear();
 			String n_areaName,n_areaId;
 			for (int i = 0; i < addressListArray.length(); i++) {
 				JSONObject n_temp = addressListArray.getJSONObject(i);
 				
 				n_areaName = n_temp.getString("areaName");
 				n_areaId = n_temp.getString("areaId");
-				// Kept with each row; the field only marks that an area list has loaded.
-				m_isNext = n_temp.getString("isNext");
+				n_lastIsNext = n_temp.getString("isNext");
 				
 				AreaList data = new AreaList(n_areaName, n_areaId);
-				data.setM_isNext(m_isNext);
-				mArrayList.add(data);
-			}
-			
-			madapter = new AreaListAdapter(AreaListActivity.this,mArrayList);
-			mListView.setAdapter(madapter);
-			
+				data.setM_isNext(n_lastIsNext);
+				n_list.add(data);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			replyFailed(Util.shujuweikongstr[Util.index]);
+			return;
+		}
+		if(n_list.isEmpty()){
+			replyFailed(Util.shujuweikongstr[Util.index]);
+			return;
+		}
+		// Kept with each row; the field only marks that an area list has loaded.
+		m_isNext = n_lastIsNext;
+		// The children arrived, so the name of the row that led here joins the path.
+		if(m_pendingAreaName != null){
+			Util.m_areaName = m_pendingAreaName;
+			m_pendingAreaName = null;
+		}
+		mArrayList = n_list;
+		madapter = new AreaListAdapter(AreaListActivity.this,mArrayList);
+		mListView.setAdapter(madapter);
 	}
 
 }
